A queued lifecycle event describes the activity as it is when the task finally runs, not as it was when the event happened. If the activity changes while the task waits, the listener gets an old timestamp paired with newer activity details. Whoever creates a task should be able to ask, at construction, for the activity's details to be taken right then and handed to the listener later, for all five kinds of event. In that mode, a conversion failure surfaces to the creator. Tasks created the way they are today must behave exactly as they do now.

The constructor takes a bridge, an activity and a case index, and keeps the raw activity. The conversion to a ScionActivityInfo happens only in dispatch, where every branch calls ScionActivityInfo.fromActivity(this.activity) just before the callback. So the description the listener receives belongs to the moment the task runs. The event itself belongs to an earlier moment, the one at which somebody decided to build the task.

That gap matters because an Activity is a live, mutable object. Anything fromActivity reads from it can change while the task sits waiting. The listener is also handed the inherited timestamp, which BaseTask probably fixes at construction, though that should be confirmed there. If so, the callback combines a time from the start of the wait with activity details from the end of it, and nothing in the arguments tells the listener that the two disagree.

I don't want to move the conversion to construction for everybody. Present callers may rely on late conversion, and some may build the task in a place where doing that work is unwelcome. fromActivity would also run on the constructing thread instead of the dispatching one, and an exception from it would appear in a different place. So this has to be a choice: the three-argument constructor keeps its signature and asks for late conversion, and a second constructor with a boolean named captureNow lets a creator ask for the early one.

The early result needs somewhere to live, so I add a private final field, capturedInfo, holding either the converted details or null. I keep the public activity field set in both modes, because other code may read it, and leaving it empty in the new mode would be a surprise. The cost is that a capturing task still keeps the activity reachable until the task itself is let go, exactly as a task does at present. This option is about which details are reported, not about memory.

For dispatch, I could put a conditional into each of the five branches, but that would repeat the same decision five times and make it easy for one event kind to drift from the others. A small private method, resolveActivityInfo, makes the decision once: it returns the captured details if there are any and otherwise calls fromActivity on the stored activity. Each branch then swaps only the right-hand side of its assignment, and the choice of listener method and the timestamp argument stay as they are.

Take an activity whose details read as A when the task is built with index 3, and as B by the time dispatch runs. Under the present lines, onActivityStoppedByScionActivityInfo receives B. With the new lines, the three-argument constructor still delivers B, since capturedInfo is null and the conversion happens in the branch. Passing true as the fourth argument delivers A, because the conversion ran in the constructor and dispatch only hands over the stored object. An index of 7 takes the default branch, so the destroyed callback follows the same rule, and that matters since a destroyed activity is a poor thing to inspect late.

Order inside the constructor deserves care. The cast of the bridge's component sits in the super call, so a bridge holding the wrong component type still fails with ClassCastException before anything else happens, including the conversion. I place the capture right after caseIndex is stored. If fromActivity throws in capture mode, the creator sees the exception immediately and no task comes into being. In the default mode such a failure still comes out of dispatch, after the listener check.

The listener itself is a separate matter, and I leave it alone. Each branch goes on reading it from the component when dispatch runs, so a capturing task still reports to whichever listener is set at that point. Guards.check still comes ahead of the callback in both modes. What stops being universally true is the remark in the first branch that the check precedes the conversion: with capture, the conversion is already done. That comment has to say so, and the class comment, which places the conversion in dispatch only, needs the same correction.

One corner is a null result from fromActivity. I use null in capturedInfo to mean that nothing was captured, so if the conversion ever returned null early, dispatch would try it again. That seems harmless to me, as the second attempt is just what a default task does, and it spares a second field whose only purpose would be to remember the flag.

Tests should pin down both modes with an activity that changes between construction and dispatch: the later details arrive for the three-argument form and for false, the earlier ones for true. I would run the capture case over indices 0 to 3 plus one outside that range, such as -1, to prove that all five branches use the shared lookup. A further case should swap the listener after building a capturing task and check that the new listener gets the event with the earlier details.

@@ -1,7 +1,8 @@
 /*
  * Queues an activity lifecycle event for the listener of a ScionComponent. The constructor records
- * the activity, the bridge and a case index. dispatch later turns the activity into a
- * ScionActivityInfo and calls the listener method that the index picks: 0 reports started, 1
+ * the activity, the bridge and a case index. On request it also turns the activity into a
+ * ScionActivityInfo straight away; otherwise dispatch does that when it runs. dispatch then
+ * calls the listener method that the index picks: 0 reports started, 1
  * paused, 2 resumed, 3 stopped and any other value destroyed. The listener is read from the
  * bridge's component when dispatch runs, not at construction. The timestamp handed to it is the
  * timestamp field this class inherits.
@@ -18,12 +19,29 @@
      * branch there assigns the same two fields, so any int is accepted and stored.
      */
     public final int caseIndex;
+    /** Activity details taken at construction, or null when dispatch is to convert the activity. */
+    private final ScionActivityInfo capturedInfo;
 
+    /** Creates a task that converts the activity only when dispatch runs. */
     public ActivityLifecycleTask(ScionBridge bridge, Activity activity, int caseIndex) {
+        this(bridge, activity, caseIndex, false);
+    }
+
+    /**
+     * Creates a task that can describe the activity as it is now instead of as it is when dispatch
+     * runs.
+     *
+     * @param captureNow true to convert the activity here, on the calling thread, so that later
+     *     changes to it do not reach the listener; a failure to convert is then thrown from this
+     *     constructor. False to leave the conversion to dispatch.
+     */
+    public ActivityLifecycleTask(
+            ScionBridge bridge, Activity activity, int caseIndex, boolean captureNow) {
         // The bridge's component is cast to ScionComponent here and again in dispatch, so a bridge
         // holding any other component type fails with ClassCastException before a field is set.
         super((ScionComponent) bridge.component, true);
         this.caseIndex = caseIndex;
+        this.capturedInfo = captureNow ? ScionActivityInfo.fromActivity(activity) : null;
         switch (caseIndex) {
             case 1:
                 this.activity = activity;
@@ -48,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the details to report: those taken at construction if there are any, otherwise the
+     * activity converted as it is at this moment.
+     */
+    private ScionActivityInfo resolveActivityInfo() {
+        if (this.capturedInfo != null) {
+            return this.capturedInfo;
+        }
+        return ScionActivityInfo.fromActivity(this.activity);
+    }
+
     @Override
     public final void dispatch() {
         // Each branch reads the listener again, so a listener swapped on the component after
@@ -55,31 +84,31 @@
         switch (this.caseIndex) {
             case 0: {
                 ScionListener scionListener = ((ScionComponent) this.bridge.component).listener;
-                // Guards.check runs on the listener before the activity is converted or any
-                // callback is made.
+                // Guards.check runs on the listener before any callback is made, and before the
+                // activity is converted unless that was already done at construction.
                 Guards.check(scionListener);
-                ScionActivityInfo activityInfo = ScionActivityInfo.fromActivity(this.activity);
+                ScionActivityInfo activityInfo = resolveActivityInfo();
                 scionListener.onActivityStartedByScionActivityInfo(activityInfo, timestamp);
                 return;
             }
             case 1: {
                 ScionListener scionListener2 = ((ScionComponent) this.bridge.component).listener;
                 Guards.check(scionListener2);
-                ScionActivityInfo activityInfo2 = ScionActivityInfo.fromActivity(this.activity);
+                ScionActivityInfo activityInfo2 = resolveActivityInfo();
                 scionListener2.onActivityPausedByScionActivityInfo(activityInfo2, timestamp);
                 return;
             }
             case 2: {
                 ScionListener scionListener3 = ((ScionComponent) this.bridge.component).listener;
                 Guards.check(scionListener3);
-                ScionActivityInfo activityInfo3 = ScionActivityInfo.fromActivity(this.activity);
+                ScionActivityInfo activityInfo3 = resolveActivityInfo();
                 scionListener3.onActivityResumedByScionActivityInfo(activityInfo3, timestamp);
                 return;
             }
             case 3: {
                 ScionListener scionListener4 = ((ScionComponent) this.bridge.component).listener;
                 Guards.check(scionListener4);
-                ScionActivityInfo activityInfo4 = ScionActivityInfo.fromActivity(this.activity);
+                ScionActivityInfo activityInfo4 = resolveActivityInfo();
                 scionListener4.onActivityStoppedByScionActivityInfo(activityInfo4, timestamp);
                 return;
             }
@@ -88,7 +117,7 @@
             default: {
                 ScionListener scionListener5 = ((ScionComponent) this.bridge.component).listener;
                 Guards.check(scionListener5);
-                ScionActivityInfo activityInfo5 = ScionActivityInfo.fromActivity(this.activity);
+                ScionActivityInfo activityInfo5 = resolveActivityInfo();
                 scionListener5.onActivityDestroyedByScionActivityInfo(activityInfo5, timestamp);
                 return;
             }
